The start run saves a picture of the main screen, but the privacy dialog, the first thing a user sees, only leaves its texts in the console. A broken layout or wrong colours there go unnoticed. Please save the dialog's window as an image in target as well, at target/privacy-dialog.png, as it looks before it is agreed to. The main screen's picture and output should stay as they are.

When ShadowDialog.getLatestDialog() returns a dialog, the run prints the texts under its decorView and then clicks R.id.tvAgree. Only the main screen is drawn into a Bitmap and written out, in statements at the end of start() that are tied to main.window.decorView and target/main-screen.png. The texts show what the dialog says, but not whether it is cut off, overlapping or badly coloured, so somebody checking that first screen has nothing to look at.

The drawing code already needs nothing more than a root view, because it takes the size from root.width and root.height and calls root.draw. I therefore move it into a private function, saveWindow, that takes the root and a base name, and call it for both windows. Repeating the bitmap and PNG statements inside the let block would also work, but then the two pictures could drift apart in format or message. Drawing the dialog into the main screen's bitmap is no alternative, since the dialog is agreed to before MainActivity is even built.

The order inside the let block matters. The picture has to be taken before performClick(), because agreeing probably dismisses the dialog and lets the splash go on. By that point AppHost.settle() has run, so the dialog should have been laid out; I still have to confirm that its decorView has a real size there. If its width or height were 0, Bitmap.createBitmap would throw IllegalArgumentException and the run would fail at the dialog. I accept that, because a dialog without a size is exactly the sort of fault the picture is meant to expose, and an extra guard would hide it.

Take a run in which the dialog appears. Today it prints the "Privacy dialog: " line, and the only "Window saved to " line comes at the end, for target/main-screen.png. With the change, a "Window saved to " line with the absolute path of target/privacy-dialog.png follows the dialog's texts, and the closing line for main-screen.png reads as before. In a run where getLatestDialog() returns null, the let block is skipped both today and afterwards, so no dialog picture is written and only the main screen's is. A privacy-dialog.png left in target by an earlier run would then still be there, just as an old main-screen.png survives a run that fails early.

The main screen keeps its ARGB_8888 bitmap, PNG format, file name and message, and it is still saved before AppHost.reset(). The class comment names only main-screen.png as output, so it has to mention both files. This is itself a test, and I add no assertion on pixels: the things to check after a run are that both files exist, and that the dialog's picture shows the dialog still open with its agree button.

@@ -20,7 +20,8 @@
 /**
  * Starts the app with Robolectric as its host (there is no device here): the launcher intent opens
  * SplashActivity, the privacy dialog is agreed to, MainActivity comes up with the step service
- * bound, and the main screen's texts are printed and its window saved to target/main-screen.png.
+ * bound, and the main screen's texts are printed. The windows of the dialog (before it is agreed
+ * to) and of the main screen are saved to target/privacy-dialog.png and target/main-screen.png.
  * Run with `mvn -q -Pstart test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +39,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         AppHost.settle()
         ShadowDialog.getLatestDialog()?.let { dialog ->
-            println("Privacy dialog: " + AppHost.texts(dialog.window!!.decorView).joinToString(" | "))
+            val dialogRoot = dialog.window!!.decorView
+            println("Privacy dialog: " + AppHost.texts(dialogRoot).joinToString(" | "))
+            // Agreeing closes the dialog, so its picture has to be taken first.
+            saveWindow(dialogRoot, "privacy-dialog")
             dialog.findViewById<View>(R.id.tvAgree)!!.performClick()
         }
         var next: android.content.Intent? = null
@@ -53,12 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         println("Main screen: " + AppHost.texts(main.window.decorView).joinToString(" | "))
-        val root = main.window.decorView
+        saveWindow(main.window.decorView, "main-screen")
+        AppHost.reset()
+    }
+
+    /** Draws the window under [root] as it stands now and saves it as [name].png in target. */
+    private fun saveWindow(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window saved to ${png.absolutePath}")
-        AppHost.reset()
     }
 }
